The auto-reply dialog starts loading the preset replies when it is created, but if that request fails, or comes back with no replies, the dialog just keeps showing the loading area. The user has no way to get the list back except closing the dialog and opening it again. Nothing tells them that loading failed. The user should get a short hint that loading did not work, and tapping the loading area should ask the server for the list again. Once the list has loaded, it should behave exactly as it does today.

Today the constructor binds the views and calls initData. initData creates the views list and fires getAutoReplyList once with getReplyListHandler. That handler only overrides onComplete: it parses the DTO and calls initView. initView reveals the list and the button layout only when the reply list is non-null and non-empty. Its own javadoc says an empty or null reply list leaves the loading layout showing. There is no onFailure override either, so a failed request just leaves the loading layout up as well. In both cases the dialog is stuck, and closing it is the only way out.

The fix is to let the loading area act as a retry target. I split the request part of initData into its own method, requestReplyList, so a retry re-sends the same userid request without recreating views. initData keeps creating the list and then calls the new method. The tap handler is a plain setOnClickListener on loadingLayout, set right after the bind in the constructor. I am not using another id in the @OnClick annotation, because the binding class for this dialog lives in the source tree as its own class. It probably only wires the ids it was produced for, so a new id there might never be hooked up. A direct listener does not depend on that. The listener also stays attached after unbind, and its lambda never touches the bound field.

Two flags track the request. replyListRequesting is set when a request goes out and cleared in both onComplete and the new onFailure, so repeated taps while a request is in flight do not stack up duplicate calls. replyListLoaded becomes true only when the DTO is non-null and its reply list is non-empty. That is the same condition initView uses to build the rows, so a retry is offered exactly when the rows did not appear. Once loaded, the loading layout is gone anyway, and the flag also blocks the tap.

For feedback I use ToastUtil.show, which the file already uses for save results. The hint is a short Chinese string in the file's tone: one text for a failed request and one for an empty list, both telling the user to tap to retry. The toast is shown only when isDestroy is false. The response can arrive before onStart or after dismiss, and then a toast for a dialog nobody is looking at would be wrong. The tap still works in that case, because the flags do not depend on isDestroy.

Example: the list request fails with a network error. Today, nothing happens, and the loading layout stays up with no message. With the new lines, onFailure clears replyListRequesting, shows "加载失败，点击重试", and a tap on the loading area calls requestReplyList again. If the second attempt returns presets A and B of type 0, replyListLoaded becomes true. initView then builds A, B, the empty edit row and the ignore row, exactly as it does today.

Second example: the server answers with an empty reply list. Today, initView clears listLayout and returns without touching visibility, so the loading layout stays forever. With the new lines the same happens in initView. Afterwards, replyListLoaded is false, the empty-list hint is shown, and tapping asks again.

Edge cases: a retry after an empty or failed response cannot leave stale rows. In both of those paths initView never created editQuestionView or ignoreView, and it clears listLayout first anyway. The views list is still created only in initData, so a retry does not reset it. That is fine, because nothing was added to it in the failed pass. The save path, the cache writes and the dismiss animation are untouched. The initView javadoc has to be updated, since its last sentence would otherwise omit the retry.

A test should check these cases. After a failed list response, a tap on the loading layout sends exactly one more getAutoReplyList request, and a second tap while that request is pending sends none. After a non-empty response, tapping the loading layout sends nothing. After an empty response, a retry that returns presets shows the list and buttons, and the loading layout is hidden.

@@ -108,6 +108,12 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         unbinder = ButterKnife.bind(this,convertView);
+        // After a failed or empty list response, a tap on the loading area asks the server again.
+        loadingLayout.setOnClickListener(v -> {
+            if (!replyListLoaded && !replyListRequesting) {
+                requestReplyList();
+            }
+        });
 
         initData();
         initAnimation();
@@ -119,6 +125,14 @@
      */
     private void initData() {
         views = new ArrayList<>();
+        requestReplyList();
+    }
+
+    /**
+     * Sends the list request on its own, so a retry from the loading area does not reset views.
+     */
+    private void requestReplyList() {
+        replyListRequesting = true;
         RequestParams params = new RequestParams();
         params.put("userid", applicationEx.getServerId());
         applicationEx.getServiceHelper().getMyService().getAutoReplyList(params,getReplyListHandler);
@@ -129,13 +143,37 @@
      */
     boolean isDestroy = true;
 
+    /**
+     * True once a response with a non-empty reply list has built the rows; until then a tap on
+     * the loading area retries.
+     */
+    boolean replyListLoaded;
+    /**
+     * True while a list request is in flight, so repeated taps do not stack up requests.
+     */
+    boolean replyListRequesting;
+
     private ValidationHttpResponseHandler getReplyListHandler = new ValidationHttpResponseHandler() {
 
         @Override
         public void onComplete(Result result) {
             super.onComplete(result);
+            replyListRequesting = false;
             autoReplyListDTO = AutoReplyListDTO.parseData(result.getData());
+            replyListLoaded = autoReplyListDTO != null && !Utils.isListEmpty(autoReplyListDTO.getReplyList());
             initView();
+            if (!replyListLoaded && !isDestroy) {
+                ToastUtil.show("暂无可选回复，点击重试");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String errorMessage,String responseString){
+            super.onFailure(statusCode,errorMessage,responseString);
+            replyListRequesting = false;
+            if (!isDestroy) {
+                ToastUtil.show("加载失败，点击重试");
+            }
         }
     };
 
@@ -144,7 +182,7 @@
      * Builds the rows in server order and then appends the ignore row last. For example, presets A
      * and B of type 0 plus a type-1 item "hi" give rows A, B, the edit row "hi" and the ignore
      * row, and settingType ends as Y because the edit text is not empty. An empty or null reply
-     * list leaves the loading layout showing.
+     * list leaves the loading layout showing, and a tap on it requests the list again.
      */
     private void initView() {
         // Clearing first stops a repeated response from duplicating rows.
